The Spanish UI bundle spells out the same offline-confirmation wording many times. The yes and no labels appear three times each, the closing question ends all three warnings, and the two capacity-group warnings share an opening sentence. Any wording fix has to be made in several places, and copies can drift apart. Each phrase should live once, and every message should read exactly as it does now.

The `contents` table pairs each key with a literal string. Three groups of text repeat. "S\u00ed, poner fuera de l\u00ednea el adaptador." is the Opt1 value for Warning.1000, 1001 and 1002, and "No, no poner fuera de l\u00ednea el adaptador." is the Opt2 value for all three. Each warning ends with the same "<br><br>\u00bfDesea realmente poner fuera de l\u00ednea el adaptador?</html>" tail. Warning.1000 and Warning.1001 also open with the same "<html>Confirme la operaci\u00f3n de fuera de l\u00ednea para un adaptador del grupo de capacidad adicional. <br>" sentence. A translator correcting an accent or a phrase in one copy can easily miss the others. Nothing in the file keeps the three yes-labels the same.

I want to pull these phrases into private static final String fields, declared in the file's own `static private final` style, and build the table entries from them. Putting the fields before `getContents` and `contents` keeps them grouped with the class header and ahead of their use. They are constant expressions, so `contents` gets the same interned strings either way. Another option is to compute the Opt labels in `getContents` or add a helper that builds a warning from its middle sentence. That would change `getContents` from returning a static table into doing work, for no gain. Plain constants and concatenation keep the table declarative.

The joins are the delicate part. The middle sentences must keep their trailing space before `<br><br>`. The shared tail also has to include the `<br><br>` itself, because Warning.1002's text before the question ends "en su lugar. " just as the others end "operaci\u00f3n. ". Warning.1002 has its own opening ("...del grupo de repuesto. <br>"), so it keeps a literal opening and only shares the tail and the labels. Internal.3000 is unique and stays untouched. The keys, their order and the last entry without a trailing comma stay as they are, so lookups through ResourceBundle resolve the same way. No new imports are needed.

For example, `getString("Warning.1001.Opt2")` returns "No, no poner fuera de l\u00ednea el adaptador." today, from its own literal. Afterwards it returns the same string through the shared no-label constant. `getString("Warning.1000")` today is the opening sentence, the "Va a reducir..." sentence and the question tail joined by two `+`. Afterwards it is the capacity-intro constant, that same middle sentence and the question constant, which gives a character-for-character identical string. A test should compare every key's value against the full literal text from before, to pin down that no space or `<br>` was lost at the joins.

@@ -10,6 +10,13 @@
 
 public class UifMsgBundle_es extends ListResourceBundle {
 
+    static private final String CAPACITY_GROUP_INTRO =
+        "<html>Confirme la operaci\u00f3n de fuera de l\u00ednea para un adaptador del grupo de capacidad adicional. <br>";
+    static private final String OFFLINE_QUESTION =
+        "<br><br>\u00bfDesea realmente poner fuera de l\u00ednea el adaptador?</html>";
+    static private final String OFFLINE_YES = "S\u00ed, poner fuera de l\u00ednea el adaptador.";
+    static private final String OFFLINE_NO = "No, no poner fuera de l\u00ednea el adaptador.";
+
     /**
      * Hands ListResourceBundle the same static table on every call.
      */
@@ -19,21 +26,21 @@
 
     static private final Object[][] contents = {
         {"Internal.3000", "<html><B>Se ha producido un error desconocido:</B><br> Se ha producido un error FTMI interno desconocido.</html>"},
-        {"Warning.1000", "<html>Confirme la operaci\u00f3n de fuera de l\u00ednea para un adaptador del grupo de capacidad adicional. <br>"
-             + "Va a reducir el n\u00famero de adaptadores activos de este grupo por debajo del m\u00ednimo necesario para la operaci\u00f3n. <br><br>"
-             + "\u00bfDesea realmente poner fuera de l\u00ednea el adaptador?</html>"},
-        {"Warning.1000.Opt1", "S\u00ed, poner fuera de l\u00ednea el adaptador."},
-        {"Warning.1000.Opt2", "No, no poner fuera de l\u00ednea el adaptador."},
-        {"Warning.1001", "<html>Confirme la operaci\u00f3n de fuera de l\u00ednea para un adaptador del grupo de capacidad adicional. <br>"
-             + "El n\u00famero de adaptadores activos de este grupo ya est\u00e1 por debajo del n\u00famero m\u00ednimo necesario para la operaci\u00f3n. <br><br>"
-             + "\u00bfDesea realmente poner fuera de l\u00ednea el adaptador?</html>"},
-        {"Warning.1001.Opt1", "S\u00ed, poner fuera de l\u00ednea el adaptador."},
-        {"Warning.1001.Opt2", "No, no poner fuera de l\u00ednea el adaptador."},
+        {"Warning.1000", CAPACITY_GROUP_INTRO
+             + "Va a reducir el n\u00famero de adaptadores activos de este grupo por debajo del m\u00ednimo necesario para la operaci\u00f3n. "
+             + OFFLINE_QUESTION},
+        {"Warning.1000.Opt1", OFFLINE_YES},
+        {"Warning.1000.Opt2", OFFLINE_NO},
+        {"Warning.1001", CAPACITY_GROUP_INTRO
+             + "El n\u00famero de adaptadores activos de este grupo ya est\u00e1 por debajo del n\u00famero m\u00ednimo necesario para la operaci\u00f3n. "
+             + OFFLINE_QUESTION},
+        {"Warning.1001.Opt1", OFFLINE_YES},
+        {"Warning.1001.Opt2", OFFLINE_NO},
         {"Warning.1002", "<html>Confirme la operaci\u00f3n de poner fuera de l\u00ednea un adaptador del grupo de repuesto. <br>"
              + "Si pone fuera de l\u00ednea un adaptador de repuesto puede destruir la tolerancia de errores del grupo. "
-             + "Se recomienda encarecidamente realizar una migraci\u00f3n tras el error del adaptador a un adaptador de repuesto en su lugar. <br><br>"
-             + "\u00bfDesea realmente poner fuera de l\u00ednea el adaptador?</html>"},
-        {"Warning.1002.Opt1", "S\u00ed, poner fuera de l\u00ednea el adaptador."},
-        {"Warning.1002.Opt2", "No, no poner fuera de l\u00ednea el adaptador."}
+             + "Se recomienda encarecidamente realizar una migraci\u00f3n tras el error del adaptador a un adaptador de repuesto en su lugar. "
+             + OFFLINE_QUESTION},
+        {"Warning.1002.Opt1", OFFLINE_YES},
+        {"Warning.1002.Opt2", OFFLINE_NO}
     };
 }
